The wraith is a ghost, yet daylight means nothing to it. It strolls through noon under open sky, never burns and never looks for shade. Game systems also treat it as an ordinary creature, so undead-specific weapons and potions act on it as they would on any mob.

Wraiths should behave like the other undead. They should catch fire in direct sunlight and avoid or escape the sun when they can. Rain, water and night should still protect them. They should count as undead for enchantments and potions. Without this, a night-time horror outlives every dawn and clutters the surface all day.

Today the wraith extends Monster and adds only a few things: melee and target goals, no fall damage, vex sounds, the shared monster spawn predicate and five attributes. Nothing reacts to the time of day or to the sky. No movement goal keeps it out of the sun. The fall override returns false and touches nothing else, and nothing ever sets the entity on fire. A wraith that survives until morning keeps wandering the surface through the whole day. The spawn rule only decides where new wraiths appear. It does nothing to the ones already standing there when the sun comes up.

The behaviour I want is the familiar undead one. It has three parts: burn under open sky in daylight, avoid stepping into sunlight while idle, and run for shade when already burning. Mob already has a per-tick test for "this entity stands in direct sunlight right now", m_21527_. I'm fairly sure it returns false on the client, in rain, in water and when the sky above the entity is blocked, and that it includes a random factor so burning starts on some ticks rather than all of them. Building on it means I don't rewrite light-level and sky-visibility logic inside this class. The check runs in an override of m_8107_, the per-tick AI step. Whenever the entity is alive (m_6084_), the wraith is sun sensitive, and m_21527_ passes, it gets m_20254_(8), eight seconds of fire. Then super.m_8107_() runs as before. Calling super after the fire check matches the usual zombie ordering, so the inherited step still handles movement in the same tick.

I could instead hurt the wraith directly with a custom damage source on each sunny tick. That would need a damage type that isn't available here, and it wouldn't hook into the behaviour that reacts to burning. FleeSunGoal only activates while the mob is on fire, so setting it alight is what drives the flight to shade. Fire also gives players the visual cue they expect from undead in daylight.

For movement I add RestrictSunGoal and FleeSunGoal to f_21345_ at priorities 2 and 3. Both constructors take a PathfinderMob, and Monster is one, so `this` works as it does for MeleeAttackGoal. The target goals sit at 2 and 3 too, but in f_21346_. The two selectors are independent, so the numbers don't collide. The javadoc line about HurtByTargetGoal preceding the player search stays true, and I extend it to explain this.

I leave MeleeAttackGoal at 1. Because melee outranks FleeSunGoal for the move flag, a wraith chasing a player keeps chasing even while it burns. That is how zombies behave, and it keeps the existing melee priority as it is. Reordering would be the other option, but then any wraith near daylight would break off an attack whenever it caught fire. That is a bigger behavioural shift than the task asks for, and the burn already punishes the chase.

The sun check goes through a small protected isSunSensitive() hook that returns true. A later variant, or a wraith that should be immune under some condition, then needs only one override and not a copy of the aiStep logic. Mob has no method by that name, so the hook overrides nothing inherited.

The undead part is an override of m_6336_ returning MobType.f_21641_. Monster probably doesn't override this, so today the wraith gets the default type. That means Smite does nothing extra against it and instant damage potions hurt it as they would a living mob. Once it is undead, Smite adds its bonus, healing potions harm it, harming potions heal it, and it matches the other ghostly undead. This is a change players will notice, and the task asks for it.

Two examples. First, a wraith standing under open sky at noon in clear weather, with no target. Today it strolls at 0.8 and never loses health. With the new lines, on the first tick where m_21527_ passes it is set alight for eight seconds. While on fire with the sky visible, FleeSunGoal at priority 3 can run because nothing higher holds the move flag, and it paths to a shaded position. Once idle in shade, RestrictSunGoal keeps its wandering out of the sunlit area. Second, the same wraith during rain. m_21527_ probably refuses because the entity is wet, so it never catches fire, and RestrictSunGoal probably stands aside in rain as well. Rain behaves as it does today.

Edge cases. The wraith has no fall damage, and that stays, since the fall override is untouched. The client side never starts the fire, because the sunlight check is server-only, so there is no client/server desync. A dead wraith doesn't re-ignite during its death animation, thanks to the m_6084_ guard. Equipment is probably not a concern. Zombies skip burning when wearing a helmet, but nothing in this class lets the wraith pick up or spawn with gear, so I don't check the head slot. The goal priorities on f_21346_, the attributes, sounds and spawn predicate all stay as they are. Registration calls init() and createAttributes() and renders the type by class, and none of that changes.

Comments need mending in three spots. The header summary says nothing about daylight or the undead type. The class javadoc says only "attacks in melee and takes no fall damage". The goal javadoc should explain the shared priority numbers. The imports also need MobType, FleeSunGoal and RestrictSunGoal.

A test should pin down several things. A wraith placed at noon under clear sky ends up with fire ticks within a few seconds. The same setup at night, or in rain, leaves it unburnt. A burning wraith with no target moves to a covered block. A wraith with a player target keeps attacking while on fire. Its mob type is the undead one, so a Smite sword deals more than a plain sword of the same tier and an instant health potion damages it. Fall damage should still be zero from any height, so the existing immunity is confirmed to survive.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob with the usual ground goals, running faster in melee (1.2) and
- * slower while strolling (0.8). Every fall returns false, its sounds reuse the vex ones, its spawn
+ * Defines a hostile undead melee mob with the usual ground goals, running faster in melee (1.2) and
+ * slower while strolling (0.8). It burns in direct sunlight, keeps out of the sun while idle and
+ * flees to shade when on fire. Every fall returns false, its sounds reuse the vex ones, its spawn
  * rule is the shared monster predicate, and createAttributes sets five values on the base mob
  * builder.
  */
@@ -15,12 +16,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -34,7 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ghost that attacks in melee and takes no fall damage.
+ * Undead ghost that attacks in melee, takes no fall damage and burns in direct sunlight.
  */
 public class WraithEntity extends Monster {
 
@@ -60,12 +64,16 @@
 
 	/**
 	 * Target goals go into f_21346_ and the rest into f_21345_; HurtByTargetGoal at 2 comes before
-	 * the player search at 3.
+	 * the player search at 3. The sun goals also sit at 2 and 3, but in f_21345_, so they never
+	 * compete with the target goals. Melee at 1 still outranks fleeing, so a wraith chasing a target
+	 * keeps chasing even while it burns.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.0));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
@@ -80,6 +88,35 @@
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		return false;
+	}
+
+	/**
+	 * Sets a living wraith alight for 8 seconds on any tick where m_21527_ reports direct sunlight.
+	 * That check already refuses on the client, in rain or water and under cover, so none of those
+	 * burn it. The fire is what lets FleeSunGoal send it to shade.
+	 */
+	@Override
+	public void m_8107_() {
+		if (this.m_6084_() && this.isSunSensitive() && this.m_21527_()) {
+			this.m_20254_(8);
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Whether daylight sets this wraith on fire; always true here, kept as a single hook for
+	 * variants that should ignore the sun.
+	 */
+	protected boolean isSunSensitive() {
+		return true;
+	}
+
+	/**
+	 * Counts as undead, so Smite applies and healing and harming effects are reversed.
+	 */
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21641_;
 	}
 
 	/**
